The scaled panel and its message are drawn by the same sequence of calls written out twice, once for the holding state and once in the overlay. A tweak to one can silently miss the other. Keep a single description of that drawing, with the output unchanged.

When `holding` is true, `render` translates by `offsetX` and `offsetY`, scales by `scale`, draws a rectangle sized from the painter, lets `signal` draw itself, and finishes with a `save`/`restore` pair. `renderOverlay` does exactly the same when `holding` is false. The arguments and the order match call for call; only the indentation differs. The two conditions are opposites, so these are two moments of one panel, and if someone changes the rectangle or the scaling in one place only, the panel would jump when the state flips.

I want one private method, `drawPanel`, that holds the sequence, with each caller keeping its own condition. The conditions say when each pass is responsible for the panel, so folding them into the helper would need an extra flag and would hide that. The helper takes the same context, painter and graphics objects the callers already receive, and declares `GameException3` as they do, so nothing changes for whoever calls the public methods.

The order of graphics calls matters, because the translation and scale are applied to `g` before the rectangle and the signal, and the closing `save`/`restore` pair encloses nothing. It looks odd, but tidying it could alter the state that later drawing starts from, so I move it as it stands. For the same reason the `save` at the top of `renderOverlay` stays outside the helper: `render` has no counterpart to it in its holding branch.

Take an 800 by 600 painter, `scale` 0.5, `offsetX` 30 and `offsetY` 50, with `holding` false. Today `renderOverlay` saves, translates by 30 and 50, scales by 0.5 and calls `drawRect(30, 50, 400, 300)` before drawing the signal; through `drawPanel` it issues the same calls with the same values. With `holding` true, the holding branch of `render` gives that same rectangle, before and after. A test with a recording graphics object should pin down the call sequence for both states.

@@ -110,14 +110,7 @@
 		// Si ha alcanzado el estado de espera entonces dibuja el fondo del panel
 		if (this.holding) {
 			
-			// Dibuja el panel con la escala actual y luego dibuja el mensaje
-			g.translate(this.offsetX, this.offsetY);
-			g.scale(this.scale, this.scale);
-			g.drawRect((int) this.offsetX, (int) this.offsetY, (int)(this.scale * painter.getWidth()),
-			(int)(this.scale * painter.getHeight()));
-			this.signal.draw(painter, context, g);
-			g.save();
-			g.restore();
+			this.drawPanel(context, painter, g);
 		}
 		
 		// Siempre dibuja el panel de salida con su posición y tamaño actuales
@@ -136,14 +129,19 @@
 	public void renderOverlay(ContainerNode context, Canvas2 painter, Graphics2 g) throws GameException3 {
 		g.save();
 		if (!this.holding) {
-			g.translate(this.offsetX, this.offsetY);
-			g.scale(this.scale, this.scale);
-			g.drawRect((int) this.offsetX, (int) this.offsetY, (int)(this.scale * painter.getWidth()),
-				(int)(this.scale * painter.getHeight()));
-			this.signal.draw(painter, context, g);
-				g.save();
-				g.restore();
+			this.drawPanel(context, painter, g);
 		}
+	}
+	
+	// Dibuja el panel con la escala actual y luego dibuja el mensaje
+	private void drawPanel(ContainerNode context, Canvas2 painter, Graphics2 g) throws GameException3 {
+		g.translate(this.offsetX, this.offsetY);
+		g.scale(this.scale, this.scale);
+		g.drawRect((int) this.offsetX, (int) this.offsetY, (int)(this.scale * painter.getWidth()),
+			(int)(this.scale * painter.getHeight()));
+		this.signal.draw(painter, context, g);
+		g.save();
+		g.restore();
 	}
 	
 	@Override
